The update dialog on the splash screen is never closed when the activity is destroyed, for example on rotation, so its window leaks. A repeated update result can also stack a second dialog over the first. At most one dialog should be open, and it should close with its activity.

showDialog builds a Dialog with the activity as its context and holds it only in the local val dialog. Once the function returns, nothing else in the activity except the cancel button's listener can reach that dialog. If the activity is destroyed while the dialog is open, its window is still attached and Android reports a leaked window. This is easy to hit, because back presses and outside taps cannot close the dialog, so it tends to stay open until the user acts on it.

The same missing reference allows stacking, since every call to showDialog creates and shows a new Dialog without regard to one already open. The update request goes out through viewModel.getUpdateVersion(), and the view model comes from viewModels(), so it survives a rotation. A recreated activity can therefore probably receive the retained result and then the fresh one, which means two calls to showDialog.

I keep the latest dialog in a nullable property, dismiss it in onDestroy before super.onDestroy(), and dismiss any earlier one before creating the next. Ignoring a new result while a dialog is open would also prevent stacking, but it would leave an old description and link on screen, so replacing the dialog is better. Dismissing in onStop would be too early, because the user may leave for the update link and should find the dialog again on return. Dismissing a dialog that is already closed does nothing, so the property needs no clearing elsewhere.

Take a forced update with the link "market" and a rotation while the dialog is open: today the old window is leaked, whereas with the change onDestroy closes it first. If showDialog runs twice in one activity, today two dialogs are showing; afterwards only the second is. If no dialog was ever shown, updateDialog is null and onDestroy only calls super. A test should recreate the activity with the dialog open and check that the old dialog is no longer showing, then deliver two newer-version results and check that only one dialog is.

@@ -43,6 +43,12 @@
     lateinit var sharedPrefsRepository: SharedPrefsRepository
 
     private val viewModel: SplashViewModel by viewModels()
+
+    /**
+     * The update dialog shown last, or null if there was none. It is kept so that its window never
+     * outlives the activity.
+     */
+    private var updateDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,9 +102,19 @@
         viewModel.getUpdateVersion()
     }
 
+    override fun onDestroy() {
+        // The dialog may still be open here, for example on rotation, and would leak its window.
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroy()
+    }
+
     private fun showDialog(forceupdate: Boolean, description: String, link: String) {
         Log.i("LOGGGGG", "is force " + forceupdate)
+        // A repeated result replaces the open dialog instead of stacking another one on top.
+        updateDialog?.dismiss()
         val dialog = Dialog(this)
+        updateDialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
         // Back presses and outside taps cannot close the dialog, so its buttons are the only way
